Opening the sorted member list, or the limited member preview, reorders the member list that the shared group member stream hands out. While it is sorting, that list is briefly emptied and then refilled. Other screens and streams reading the same group's members at that moment can see it empty, half-filled or in an unexpected order, or fail while iterating. Every consumer should get a member list that no other consumer can disturb.

observeGroupMembers passes imUserModel.getGroupUsers(gid) straight through, and several streams build on it. observeSortedMemberItems hands the emitted list to sortMembersByRole, and its own comment says it reorders that list rather than a copy. observeLimitedMemberItems does the same. sortMembersByRole is in place by design: it removes every element through the iterator, sorts them into buckets, then clears the list and adds everything back. If getGroupUsers emits a cached or shared list object, which is probably the case for a member list kept per group, that object is empty for the length of the sort. observeAssignableMembers, observeAddableContacts and observeMembersExcludingSelf all iterate the same emission on AKCSchedulers worker threads, and observeSelectableContacts iterates it on whichever thread its zip sources emit last. Any of them running at that moment can see a partial list or hit a ConcurrentModificationException, and afterwards every later reader gets the role-sorted order instead of the stored one.

Two fixes suggest themselves. I could copy inside each sorting caller, or I could make sortMembersByRole return a new list. Both leave the shared source handing out a mutable object that the next sorting caller could again forget to protect. They also touch several call sites, and observeMembersExcludingSelf already builds its own filtered copy. I prefer to fix this at the source. observeGroupMembers should emit a fresh ArrayList per emission, built from what getGroupUsers gives. Each downstream map then owns its list, and sortMembersByRole keeps its in-place contract unchanged. The copy is shallow, so the GroupMemberEntity objects are still shared. None of these stream paths change entity fields, so that is enough here.

Example: the stored list L holds [A(15), B(30)], and two subscriptions run at once. Today observeSortedMemberItems empties L and refills it as [B, A]. observeAssignableMembers, iterating L at the same moment, can see zero or one member or throw. Any later subscriber reads [B, A] as if that were the stored order. With a copy per emission, observeSortedMemberItems sorts its own list and still yields rows [B, A]. observeAssignableMembers walks its own [A, B], and L stays [A, B].

Nothing callers get changes in content or type. TagAddGroupActivity's use of observeSelectableContacts still gets the same codes marked chosen. observeLimitedMemberItems still takes subList of its now-private sorted list. RxJava 2 never passes null into map, so the copy needs no null branch, and the existing null checks downstream stay as they are. Two comments become false and have to be mended: the javadoc on observeGroupMembers, which says the two sorting streams reorder the list it emits, and the comment in observeSortedMemberItems saying the sort works on the emitted list rather than a copy.

A test should subscribe to observeGroupMembers and observeSortedMemberItems for the same group with a source that emits one fixed list instance. It should check that the source instance keeps its original order after the sorted stream completes, and that the two subscribers receive different list objects with equal elements.

@@ -271,7 +271,8 @@
         return observeGroupMembers(gid).observeOn(AKCSchedulers.getScheduler()).map((members -> {
             if (members == null) throw new NullPointerException();
 
-            // sortMembersByRole reorders the list that observeGroupMembers emitted, not a copy.
+            // observeGroupMembers emits a fresh copy for each emission, so sortMembersByRole
+            // reorders a list owned by this stream only.
             sortMembersByRole(members);
 
             List<GroupMemberItemEntity> list = new ArrayList<>();
@@ -382,11 +383,18 @@
     }
 
     /**
-     * Shared source for the sorted-row, picker and assignable-member streams;
-     * observeSortedMemberItems and observeLimitedMemberItems reorder the list it emits in place.
+     * Shared source for the sorted-row, picker and assignable-member streams. Each emission is a
+     * new list, so observeSortedMemberItems and observeLimitedMemberItems can reorder it in place
+     * without changing what IMUserModel holds or what other subscribers are iterating.
      */
     public Observable<List<GroupMemberEntity>> observeGroupMembers(String gid) {
-        return imUserModel.getGroupUsers(gid);
+        return imUserModel.getGroupUsers(gid).map(members -> {
+            // sortMembersByRole empties and refills the list it is given; copying here keeps that
+            // from racing with other readers of the same stored list on worker threads. The copy
+            // is shallow, so the member entities themselves are still shared.
+            List<GroupMemberEntity> copy = new ArrayList<>(members);
+            return copy;
+        });
     }
 
 
